The capture screen loses track of its own request whenever Android recreates it, for example on rotation or another configuration change while the RD service or face capture app is in front. The recreated screen reads its extras again and starts a second capture on top of the one still waiting for a result. It also discards the generated transaction id, the computed wadh and the custom options the pending request was built from. The screen should carry an outstanding capture across recreation, wait for that capture's result and not launch another.

Today every start of this activity runs the same path. `onCreate(Bundle bundle)` ignores the saved-state bundle, reads the intent extras into the instance fields, and starts a `CaptureThread`. The thread then reaches either `startFaceCapture` or `startDeviceCapture` through the static helpers, and both end in `startActivityForResult`. Nothing records that a request is already out. When the system destroys and recreates the activity while the external capture app is in front, the new instance does not know it is waiting for a result. It builds a fresh request and fires it again.

The cause is plain. The instance has no notion of a pending capture and never overrides `onSaveInstanceState`. Its fields are either defaults or values read from extras. Several of them are also changed during the launch. `startCaptureFace` generates `txnId` with `UUID.randomUUID()` when the caller did not supply one, and appends a transaction parameter and a language parameter to `custOpts`. Both launch methods compute and store `wadh` through `getKycWadh` when it was null. So the request that is actually outstanding differs from what a fresh read of the extras yields.

Here is an example. A caller opens the screen for face authentication without a transaction parameter, and the device is rotated while the face app shows its camera. Under the present lines the recreated instance reads the extras again, has a null `txnId` and an untouched `custOpts`, and starts the thread. `startCaptureFace` then invents a second UUID and calls `startActivityForResult` with `FACE_CAPTURE_REQUEST_CODE` again. The user sees the capture app open a second time, and whichever result arrives first closes the screen. Under the new lines the recreated instance finds the pending marker in its saved state and restores the fields, including the original `txnId`, the `custOpts` with both appended parameters, and the computed `wadh`. It returns from `onCreate` without starting a thread, and `onActivityResult` handles the single outstanding result.

I track the outstanding request with one boolean field, `capturePending`. It becomes true right before each of the two `startActivityForResult` calls. If the launch throws, the existing catch blocks set it back to false before they report the error through `returnErrorMessage`. It also goes back to false at the top of `onActivityResult`, right after the `super` call, because once a result has been delivered nothing is outstanding any more. That holds whether the result ends in success, in an error message, or in neither branch matching.

For persistence I override `onSaveInstanceState`. It always writes the pending flag. Only when a capture is pending does it write the rest of the request: the string settings, the three boolean switches, `isfaceAuth`, `txnId`, `language`, `packageName`, `wadh`, `debugEnabled`, and `custOpts` copied into a new `ArrayList<Param>` so it can go through `putSerializable`. When nothing is pending there is nothing to protect. A recreated instance then behaves as it does today: it reads its extras and starts capturing, which is correct because no request was ever sent.

I considered a smaller alternative: keep re-reading the extras on recreation and only skip the thread start when a capture is pending. That stops the double launch, but the instance would then hold a `txnId`, `custOpts` and `wadh` that no longer match the request in flight. A later code path, or the debug output, would then describe a different request than the one the capture app is answering. Restoring the full field set keeps the instance coherent with what it actually sent. It costs only a save method and a restore method that mirror each other.

The restore runs in `onCreate` after the existing `bypassChecks` early return, and that return keeps its place and effect. If the saved bundle is non-null and its pending flag is true, `restoreState` fills the fields and marks the capture pending again, and `onCreate` returns before the extras are read and before the thread starts. In every other case the method continues exactly as it does now. A first start, where the bundle is null, therefore behaves as before.

In `restoreState` I take the non-null string fields with `getString(key, default)`, so a missing key leaves the field at its current value instead of null. A missing key is not expected, since the save and the restore write and read the same set. The nullable fields `otp`, `demoXml`, `txnId`, `language`, `packageName` and `wadh` are read with plain `getString`, because null is a legitimate saved value for them and `putString` stores null faithfully. `custOpts` is read only if its key exists. The save writes that key only when the list is non-null, so a null list stays null.

The serializable copy of `custOpts` depends on `Param` being serializable when the bundle is actually parceled. The list already reaches this activity through `getSerializable` on the intent extras, so `Param` is probably serializable. I still have to check that this holds for the parameters the face path appends. Those are created here with `new Param()`, so they are the same type.

The state keys are new private constants with plain literal values, local to this activity. They live only in the saved-instance bundle the system hands back to the same class, so no caller, server or stored format depends on them. I do not touch the string table or anything read from it. The extras the screen reads, the results it returns and the error texts it produces all stay as they are.

Callers see no difference on the normal path. The screen is still started with an intent for this class, and the result bundle is built the same way. The static helpers used by the capture thread keep their names and signatures. The only behaviour a caller can notice is that a configuration change during capture no longer relaunches the capture app, and that the result returned afterwards belongs to the request that was first sent.

One subtle case is recreation after the thread has started but before it has launched anything. The flag is still false then, so the new instance starts a capture itself. The old instance is gone, and its capture would most likely have been launched against a destroyed activity, so starting again here is what keeps the screen from hanging. Another case is a launch that fails in `startActivityForResult`. The flag is cleared in the catch before the screen finishes with an error, so a save that races with `finish` does not record a phantom pending request.

A test should pin down several things with an activity scenario. First, recreating the activity after the launch still leaves exactly one outstanding capture request. Second, a face request built without a caller transaction id keeps the same generated id in the restored instance. Third, the appended custom options are not appended a second time. Fourth, a result delivered to the recreated instance produces the same result bundle as one delivered without recreation. Fifth, recreating before any launch still starts a capture.

@@ -40,6 +40,31 @@
     private static int DEVICE_CAPTURE_REQUEST_CODE = 1;
     private static int FACE_CAPTURE_REQUEST_CODE = 3;
     private static int RESULT_ERROR = -999;
+
+    // Saved-instance keys used to carry an outstanding capture across recreation.
+    private static final String STATE_CAPTURE_PENDING = "ecs_state_capture_pending";
+    private static final String STATE_OPERATION = "ecs_state_operation";
+    private static final String STATE_DEVICE_TYPE = "ecs_state_device_type";
+    private static final String STATE_B_COUNT = "ecs_state_b_count";
+    private static final String STATE_B_TYPE = "ecs_state_b_type";
+    private static final String STATE_FORMAT = "ecs_state_format";
+    private static final String STATE_PID_VER = "ecs_state_pid_ver";
+    private static final String STATE_KYC_VER = "ecs_state_kyc_ver";
+    private static final String STATE_TIME_OUT = "ecs_state_time_out";
+    private static final String STATE_POSH = "ecs_state_posh";
+    private static final String STATE_ENVIRONMENT = "ecs_state_environment";
+    private static final String STATE_OTP = "ecs_state_otp";
+    private static final String STATE_DEMO_XML = "ecs_state_demo_xml";
+    private static final String STATE_LOCK_RECORD = "ecs_state_lock_record";
+    private static final String STATE_DEMO_ENABLED = "ecs_state_demo_enabled";
+    private static final String STATE_FINGER_REQUIRED = "ecs_state_finger_required";
+    private static final String STATE_CUST_OPTS = "ecs_state_cust_opts";
+    private static final String STATE_FACE_AUTH = "ecs_state_face_auth";
+    private static final String STATE_TXN_ID = "ecs_state_txn_id";
+    private static final String STATE_LANGUAGE = "ecs_state_language";
+    private static final String STATE_PACKAGE_NAME = "ecs_state_package_name";
+    private static final String STATE_WADH = "ecs_state_wadh";
+    private static final String STATE_DEBUG_ENABLED = "ecs_state_debug_enabled";
 
     static {
         String[] table = new String[102];
@@ -103,6 +128,9 @@
     private String packageName = null;
     private String wadh = null;
     private boolean debugEnabled = false;
+
+    // True while a capture request has been sent and its result has not arrived yet.
+    private boolean capturePending = false;
 
     public ECSBioCaptureActivity() {
         if (bypassChecks) {
@@ -168,6 +196,11 @@
         if (bypassChecks) {
             return;
         }
+        if (bundle != null && bundle.getBoolean(STATE_CAPTURE_PENDING, false)) {
+            // A capture is still outstanding; wait for its result instead of launching another.
+            restoreState(bundle);
+            return;
+        }
         if (extras != null) {
             if (extras.containsKey(STRINGS[10])) {
                 operation = (String) extras.getSerializable(STRINGS[52]);
@@ -235,6 +268,67 @@
         }
         CaptureThread captureActivityThread = new CaptureThread(this);
         captureActivityThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        if (!capturePending) {
+            return;
+        }
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_B_COUNT, bCount);
+        outState.putString(STATE_B_TYPE, bType);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_PID_VER, pidVer);
+        outState.putString(STATE_KYC_VER, kycVer);
+        outState.putString(STATE_TIME_OUT, timeOut);
+        outState.putString(STATE_POSH, posh);
+        outState.putString(STATE_ENVIRONMENT, uidaiEnvironment);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_DEMO_XML, demoXml);
+        outState.putBoolean(STATE_LOCK_RECORD, lockRecord);
+        outState.putBoolean(STATE_DEMO_ENABLED, demoEnabled);
+        outState.putBoolean(STATE_FINGER_REQUIRED, fingerRequired);
+        if (custOpts != null) {
+            outState.putSerializable(STATE_CUST_OPTS, new ArrayList<Param>(custOpts));
+        }
+        outState.putBoolean(STATE_FACE_AUTH, isfaceAuth);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_WADH, wadh);
+        outState.putBoolean(STATE_DEBUG_ENABLED, debugEnabled);
+    }
+
+    private void restoreState(Bundle state) {
+        operation = state.getString(STATE_OPERATION, operation);
+        deviceType = state.getString(STATE_DEVICE_TYPE, deviceType);
+        bCount = state.getString(STATE_B_COUNT, bCount);
+        bType = state.getString(STATE_B_TYPE, bType);
+        format = state.getString(STATE_FORMAT, format);
+        pidVer = state.getString(STATE_PID_VER, pidVer);
+        kycVer = state.getString(STATE_KYC_VER, kycVer);
+        timeOut = state.getString(STATE_TIME_OUT, timeOut);
+        posh = state.getString(STATE_POSH, posh);
+        uidaiEnvironment = state.getString(STATE_ENVIRONMENT, uidaiEnvironment);
+        otp = state.getString(STATE_OTP);
+        demoXml = state.getString(STATE_DEMO_XML);
+        lockRecord = state.getBoolean(STATE_LOCK_RECORD, lockRecord);
+        demoEnabled = state.getBoolean(STATE_DEMO_ENABLED, demoEnabled);
+        fingerRequired = state.getBoolean(STATE_FINGER_REQUIRED, fingerRequired);
+        if (state.containsKey(STATE_CUST_OPTS)) {
+            custOpts = (List<Param>) state.getSerializable(STATE_CUST_OPTS);
+        }
+        isfaceAuth = state.getBoolean(STATE_FACE_AUTH, isfaceAuth);
+        txnId = state.getString(STATE_TXN_ID);
+        language = state.getString(STATE_LANGUAGE);
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        wadh = state.getString(STATE_WADH);
+        debugEnabled = state.getBoolean(STATE_DEBUG_ENABLED, debugEnabled);
+        capturePending = true;
     }
 
 
@@ -409,8 +503,10 @@
         try {
             if (packageName != null)
                 intent.setPackage(packageName);
+            capturePending = true;
             startActivityForResult(intent, DEVICE_CAPTURE_REQUEST_CODE);
         } catch (Exception e) {
+            capturePending = false;
             e.printStackTrace();
             returnErrorMessage(STRINGS[5] + packageName
                     + STRINGS[54]);
@@ -523,8 +619,10 @@
         try {
             if (packageName != null)
                 intent.setPackage(packageName);
+            capturePending = true;
             startActivityForResult(intent, FACE_CAPTURE_REQUEST_CODE);
         } catch (Exception e) {
+            capturePending = false;
             e.printStackTrace();
             returnErrorMessage(STRINGS[72] + packageName + STRINGS[48]);
         }
@@ -535,6 +633,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent Result) {
         super.onActivityResult(requestCode, resultCode, Result);
+        capturePending = false;
         if (!bypassChecks && resultCode != RESULT_OK) {
             returnErrorMessage(STRINGS[14] + resultCode);
             return;
